The profile stats card has no sensible display for a user who has no next level, meaning one whose `nextLevelXp` is null. It still announces a following level number, gives the progress bar the raw XP as its value, and formats the progress text with a null target. Such a user should see a finished state instead: a full bar, no next level number, and a text that names no target. That text should be the XP total by default, and a screen should be able to supply its own wording. Users who do have a next level must see exactly what they see today.

`setUpView` treats every user as if another level follows. The only concession to a null `nextLevelXp` is the `?: 1` in the progress division, which prevents a crash but does not produce a meaningful value. `tvNextLevel` always gets `user.level + 1`, and the null goes straight into `context.getString` as the second format argument of `StringIds.levelProgress`. I read a null `nextLevelXp` as "there is no next level", which is probably what the model means by it, since the XP needed for the next level is the one thing a top-level user cannot have.

Take a user at level 10 with 5000 XP and a null `nextLevelXp`. Today `progress` is 5000 divided by 1, so the bar receives 5000.0, although the comment's own example of 150 out of 600 giving 0.25 shows that the value is meant as a fraction. The next level number reads 11, and the progress text contains the word "null" if the resource prints its second argument, which it probably does. With 0 XP the same path gives 0.0, so that user gets an empty bar. After the change both users get a progress of 1, the number 11 is not shown, and the text is "5000" or "0".

For a user at level 4 with 150 XP and a `nextLevelXp` of 600, nothing may change. The division still gives 0.25, `tvNextLevel` still shows 5, and the text is still the `levelProgress` string with 150 and 600, parsed as HTML with flags 0. I read `nextLevelXp` into a local value, so the null check and the division use the same value and the compiler can smart-cast it.

Clamping the fraction to 1 would be a smaller change, but it is not enough. It would leave the 0 XP user with an empty bar, and it would do nothing about the level number or the null in the text. It would also alter the value for a user whose XP exceeds a real `nextLevelXp`, which is a separate question. Branching on the missing next level covers all three symptoms with one condition.

The default text needs some thought, because `levelProgress` takes a current value and a target, and there is no target here. The plain XP total is accurate and needs no translation, so it is a safe default. A screen may prefer a phrase such as a localised "Max level", so I add a public `maxLevelText` property that is null by default. The general profile screen's binding already exposes this view as `profileStats`, so its fragment can set the property there before calling `setUpView`. The property is only read during setup, so a later assignment shows on the next `setUpView` call, and its comment says so.

For the next level number I use `View.INVISIBLE` rather than `View.GONE`. The view keeps its space that way, so anything constrained to it stays where it is. The visibility has to be set in both cases, because the same view can be set up again with a different user, and a number hidden once would otherwise stay hidden. The gem count stays at level plus one for everyone, since nothing here says that the last level should count differently.

The text now has two sources, so I move it into a small `levelText` function that returns a `CharSequence`, which suits both the parsed HTML and a plain string. The one-time layout check keeps its current behaviour. A card that moves from a normal user to one without a next level therefore keeps the earlier choice between the two alternative views, and it still has to be checked on a device whether the shorter text makes that choice look wrong.

A test should set up the view with 150 of 600 XP and pin a progress of 0.25 and a visible 5. It should then set up the same view with a null `nextLevelXp` and expect a progress of 1, an invisible number and the bare XP total. Setting `maxLevelText` and repeating the setup should show that text instead, and returning to the first user should make the number visible again.

@@ -1,6 +1,8 @@
 /*
  * Level-progress card view whose setUpView fills the level numbers, the gem count, an XP progress
- * bar and an HTML progress text from a User. On the first setup it also posts a check that runs
+ * bar and an HTML progress text from a User. A user whose nextLevelXp is null has no next level:
+ * the next level number is hidden, the bar is full and the text is maxLevelText or the XP total.
+ * On the first setup it also posts a check that runs
  * after layout. The check compares the positions of two text views and shows one of two
  * alternative views. The animated flag then keeps later setups from posting that check again.
  */
@@ -30,6 +32,12 @@
 
     private var animated: Boolean = false
 
+    /**
+     * Text shown instead of the XP progress when the user has no next level. When it is null, the
+     * XP total is shown. It is read by setUpView, so a new value appears on the next setup.
+     */
+    var maxLevelText: CharSequence? = null
+
     init {
         binding = StatsBinding.inflate(LayoutInflater.from(context), this)
 
@@ -50,20 +58,15 @@
             tvLevel.text = user.level.toString()
             // The gem count is the level plus one, e.g. level 4 shows 5 gems.
             gems.setNbGems(user.level + 1)
+            val nextLevelXp = user.nextLevelXp
             // Current XP divided by the XP needed for the next level, e.g. 150 of 600 gives 0.25.
-            // When nextLevelXp is null the divisor is 1, so the value equals the raw XP.
+            // When nextLevelXp is null there is no next level, so the bar is full.
             val progress =
-                user.xp.toFloat() / (user.nextLevelXp ?: 1)
+                if (nextLevelXp != null) user.xp.toFloat() / nextLevelXp else 1f
             tvNextLevel.text = (user.level + 1).toString()
-            // The formatted resource string is parsed as HTML with flags 0, so any markup in it
-            // styles the text.
-            tvLevelPercentage.text = HtmlCompat.fromHtml(
-                context.getString(
-                    StringIds.levelProgress,
-                    user.xp,
-                    user.nextLevelXp
-                ), 0
-            )
+            // INVISIBLE keeps the space of the number, so views constrained to it do not move.
+            tvNextLevel.visibility = if (nextLevelXp != null) View.VISIBLE else View.INVISIBLE
+            tvLevelPercentage.text = levelText(user)
             progressBar.progress = progress
             progressBar.setGradientColors(
                 GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
@@ -86,6 +89,22 @@
         }
     }
 
+    private fun levelText(user: User): CharSequence {
+        // Without a next level there is no target XP to put into the progress string.
+        val nextLevelXp = user.nextLevelXp
+            ?: return maxLevelText ?: user.xp.toString()
+
+        // The formatted resource string is parsed as HTML with flags 0, so any markup in it
+        // styles the text.
+        return HtmlCompat.fromHtml(
+            context.getString(
+                StringIds.levelProgress,
+                user.xp,
+                nextLevelXp
+            ), 0
+        )
+    }
+
     private fun adjustLevelLayout(binding: StatsBinding, view: ProfileStatsView) {
         val firstRect =
             binding.tvLevelDescritpion.rectOf()
